Today the game has no way to learn when fresh server values arrive. init applies the cached copy and then requests new values in the background. When that request succeeds the map is quietly replaced, so any code that read a setting at startup keeps using the old value. Game code should be able to register to be told each time a new server answer has been applied, and to unregister again.

Right now `init` applies whatever `ZeusCache` holds under `cacheKey()` and then calls `fetch()`. In `onSuccess`, `apply(result)` clears and refills `values`, and on success the raw text is saved back to the cache. Nothing happens beyond that. A reader who called `getInt("ad_interval")` during startup got the cached value, or 0 on a first run. It never learns that the value has changed. One subclass probably calls `fetch()` again to refresh, and the same silence applies there. The only workaround is to poll the getters, which is wasteful and still racy.

The natural hook already exists. The branch where `apply` returns true is exactly the point where the map holds a new, parsed server answer. I will keep a list of plain `Runnable` listeners and run them there, after the cache save. I prefer `Runnable` over a new callback interface because listeners only need the signal. They can read the new values through the existing getters, and this adds no new type for subclasses or callers to import. I considered passing the new map to the listener, but that would expose the internal `ConcurrentHashMap` or force a copy. The string-conversion rules live in the getters anyway.

Threading and failure both matter here. The request callback probably runs off the game thread, while game code may add or remove listeners at any time. A `CopyOnWriteArrayList` lets the callback iterate a stable snapshot with no locking. Registration is rare, so the copy cost is irrelevant. Each listener runs inside its own try/catch and a failure is logged with `LogUtils.w`. This way one throwing listener neither stops the others nor escapes into the network layer. A null listener is ignored on add. Removing null or an unregistered listener is a harmless no-op. Listeners run on whatever thread delivers the callback, and I will say so in the comment. Listeners are not cleared in `destroy`, so callers are expected to remove their own.

The notification fires only for a fresh server answer, not for the cached copy applied in `init`. That copy is already in place before anyone could reasonably register. A failed request or a reply that fails to parse triggers nothing, because `apply` returns false and the branch is skipped. Existing behaviour is unchanged: the getters, the cache key, the saved text and the log messages stay as they are.

For example, suppose the server answers {"ad_interval":30} while the cache held {"ad_interval":60}. Today `values` quietly switches from "60" to "30" and nobody is told. With the change, every registered listener runs after the save, and `getInt("ad_interval")` inside it returns 30. A reply that fails to parse leaves "60" in place and runs no listener, both now and after the change. A test should pin down three things. A listener runs once per successful fetch. It sees the new values. It is not run for a failed or unparsable response, and it is no longer run after it has been removed.

@@ -42,6 +42,27 @@
     private final Map<String, String> values = new ConcurrentHashMap<>();
 
     /**
+     * Run after a fresh server answer has replaced the values. Copy-on-write, since game code may
+     * add or remove listeners while a request callback walks the list.
+     */
+    private final java.util.List<Runnable> updateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs each time a server answer parses and replaces the values, on
+     * the thread that delivers the request callback. The cached copy applied in init does not
+     * trigger it. A null listener is ignored.
+     */
+    public void addUpdateListener(Runnable listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * The server endpoint, e.g. "config/remote".
      */
     abstract String urlKey();
@@ -78,6 +99,14 @@
                 // copy.
                 if (apply(result)) {
                     ZeusCache.getInstance().saveString(cacheKey(), result);
+                    // Listeners run only for a parsed answer; one that throws does not stop the rest.
+                    for (Runnable listener : updateListeners) {
+                        try {
+                            listener.run();
+                        } catch (Exception e) {
+                            LogUtils.w(TAG, "[config listener failed] " + e);
+                        }
+                    }
                 }
             }
 
